A BED export leaves no trace in the application log. When the exporter declines its input it only returns false, so nobody can tell whether it got nothing, too many objects or the wrong type. When an export breaks off, the log does not say how far it got or which warnings had been gathered by then. Support staff should be able to read from the log why an export was declined, whether it completed or failed and at which stage, how long it took, and how many warnings it raised, with their texts at a more detailed level. Return values, exceptions, written output and the warnings handed to callers must stay as they are.

The export has three possible endings, and today none of them reaches a log. It can write the track, close the stream and return true. It can fall past the condition and return false. Or an exception can leave it from the writer or from the close. The only diagnostic state is the warnings set, which is cleared before each export, so whatever one run gathered is gone as soon as the next begins.

The declined case is the least helpful. The condition joins three separate checks: the array is not null, it has length one, and its element is a TrackOfFeatures. A null element also fails the last check, since instanceof is false for null. That makes four distinct causes, all collapsed into the same bare false. The comment above the condition lists such inputs, but at run time that knowledge is lost.

Take an array holding two tracks. Under the present lines the call returns false and leaves nothing behind. Under the new lines it still returns false, but a warning record reads "BED export refused, nothing written: expected one object but got 2". A null array gives the same opening followed by "no object array was given". For a single object of another type, the record carries the class name of that object, which is what someone tracing a wrongly wired workflow needs.

I put the wording of the cause in a small helper that walks the checks in the same order as the condition. I leave the condition itself alone rather than splitting it into early returns, because it is what decides the result and this work should not disturb it. The price is that the two have to agree, so the helper's comment says it is only for input the condition has turned away.

For an accepted track there are two steps that can throw, the writer call and the close. Telling them apart matters because the stream is a buffered one: a small track may sit entirely in the buffer, so a full disk shows up only when the close flushes it. I therefore keep a short description of the current step and move it on just before closing. If the writer has gathered three warnings and the close then throws, the exception reaches the caller as it does now, and the log additionally says the export failed while closing the stream, with the elapsed milliseconds, three distinct warnings and the track's class.

I considered catching the exceptions, logging them and throwing them again. That means choosing which types to catch, and a runtime exception from the writer is easy to forget. A finally block with a completed flag covers every type and does not touch the exception on its way out. I do not put the exception itself in the record: the caller still receives it with its stack trace, and printing it here would probably duplicate what is logged further up.

One consequence is that a user's cancellation may show up as a failure, if the writer signals it by throwing. How the writer reacts to a cancelled activity still has to be checked. If it does throw a dedicated type, a milder level for that case would be a sensible refinement, but I do not want to guess at it now.

The levels follow how often each record is useful. A completed export is one info record, and a declined or failed one is a warning. The start of an export goes to fine, which helps when a run hangs and never reaches its outcome. The individual warning texts also go to fine, because a large track could produce many of them and they may quote feature data. Their count is always in the outcome record. It is a count of distinct messages, since the set stores a duplicate once, and the wording says so.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built as complete strings and passed without parameters, so braces inside a warning text are not mistaken for placeholders. The track is identified by its class name only. A display name would be friendlier, but nothing in these lines establishes how to get one, and the class is enough to recognise the kind of input.

The elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a long export cannot give a negative or inflated figure. The warnings set is only read while logging, and getWarnings still returns a fresh copy of it in insertion order. The class comment at the top describes what an export leaves behind, so it should mention the log as well.

A test can attach a handler to the logger named after BedExportPlugin. It should pin down that null, an empty array, two objects, a single null and a single object of another type each return false and give one warning record with its own cause. A stream whose close throws should let the same IOException through and produce a record naming the closing step. A successful export should return true, give one info record, and leave getWarnings with the same messages as before.

@@ -2,7 +2,9 @@
  * Exports a single feature track to a BED file. canExport accepts exactly one object type that is
  * a TrackOfFeatures. doExport hands such a track, the output stream and a shared warning set to
  * BedWriter, then closes the stream. The warnings gathered during the last export are read back
- * through getWarnings, so getWarnings must be called after doExport to see them.
+ * through getWarnings, so getWarnings must be called after doExport to see them. Each doExport
+ * call also logs its outcome: why the input was refused, or whether the export completed or
+ * failed, with the elapsed time and the number of warnings.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -24,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BedExportPlugin extends ExportPlugin implements WarningAble {
+
+    private static final Logger LOGGER = Logger.getLogger(BedExportPlugin.class.getName());
 
     /**
      * Insertion-ordered set of messages gathered by BedWriter during an export. A duplicate
@@ -56,6 +62,23 @@
         return new ClcFileFilter(new String[]{"bed"}, "BED (.bed)");
     }
 
+    /**
+     * Says for the log why doExport refused its input. Only meaningful for input that the
+     * condition in doExport has turned away; the checks follow the order of that condition.
+     */
+    private static String describeRefusal(ClcObject[] objects) {
+        if (objects == null) {
+            return "no object array was given";
+        }
+        if (objects.length != 1) {
+            return "expected one object but got " + objects.length;
+        }
+        if (objects[0] == null) {
+            return "the only object is null";
+        }
+        return objects[0].getClass().getName() + " is not a TrackOfFeatures";
+    }
+
 
     public boolean doExport(ClcObject[] objects, BufferedOutputStream stream, Map<String,Object> properties,
             Activity act) throws IOException, ExportException {
@@ -64,14 +87,27 @@
         warnings.clear();
 
         // Any other input, including null, several objects or an object that is not a
-        // TrackOfFeatures, writes nothing and returns false.
+        // TrackOfFeatures, writes nothing, logs the reason and returns false.
         if (objects != null && objects.length == 1 && objects[0] instanceof TrackOfFeatures  ) {
-            BedWriter.writeBed((Track) (TrackOfFeatures) objects[0], stream, act, warnings);
+            String trackType = objects[0].getClass().getName();
+            LOGGER.fine("BED export started: " + trackType);
+            long startNanos = System.nanoTime();
+            String step = "writing the track";
+            boolean completed = false;
+            try {
+                BedWriter.writeBed((Track) (TrackOfFeatures) objects[0], stream, act, warnings);
 
-            // The stream is closed only on the success path; on the false path it is left open.
-            stream.close();
+                // The stream is closed only on the success path; on the false path it is left open.
+                step = "closing the stream";
+                stream.close();
+                completed = true;
+            } finally {
+                // Covers every exception type; the exception itself goes on to the caller.
+                logOutcome(trackType, completed ? null : step, startNanos);
+            }
             return true;
         }
+        LOGGER.warning("BED export refused, nothing written: " + describeRefusal(objects));
         return false;
     }
 
@@ -94,5 +130,25 @@
         return new ArrayList<String>(warnings);
     }
 
+    /**
+     * Logs how an export ended. failedStep is null for a completed export and otherwise names the
+     * step that threw. The warning texts are logged at FINE only, since a track can give many.
+     */
+    private void logOutcome(String trackType, String failedStep, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        String summary = " after " + millis + " ms with " + warnings.size()
+                + " distinct warning(s): " + trackType;
+        if (failedStep == null) {
+            LOGGER.info("BED export completed" + summary);
+        } else {
+            LOGGER.warning("BED export failed while " + failedStep + summary);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String warning : warnings) {
+                LOGGER.fine("BED export warning: " + warning);
+            }
+        }
+    }
+
 
 }
